The row's 22dp start gap is written out separately for the title's margin and twice inside the divider drawing, where one long call also hides the divider's bounds. Keep that gap in one place and make the bounds readable, with identical layout and drawing.

The number 22 carries one idea in this row but stands in three expressions: the title's layout margin, the left bound of the divider, and the amount taken off its right bound in RTL. The divider is probably meant to line up with the title, yet nothing in the code ties them together. Someone who adjusts the margin alone leaves the divider starting at the old offset, and someone who adjusts only one of the two divider values makes the two directions disagree.

The drawRect call adds to the trouble. It packs two isRTL conditionals, two dp conversions and two getMeasuredHeight calls into its arguments, so seeing which side gets the gap means picking the line apart. I want a single private constant in dp for the gap, and named local bounds in onDraw. Storing a converted pixel value in a field would also remove the repetition, but it would add state that could outlive a density change; converting once per draw is simple enough. I keep the two direction checks, since each bound then reads on its own.

Taking 66 pixels for the 22dp gap and a row measured at 1080 by 144, the present call draws from 66 to 1080 horizontally in left-to-right and from 0 to 1014 in RTL, both between 143 and 144 vertically. The new bounds give the same four numbers in each direction. They are ints that widen to float when passed to drawRect, just as the top, right and bottom arguments already do, so dropping the explicit float cast on the left one changes nothing.

The title keeps 22.0f in the same argument position, with 58.0f still on the other side; whether those margins ought to mirror in RTL is a separate question that I leave alone. The comment above the divider spells out 22dp, so it should describe the gap without repeating the number. A test should pin the rectangle for both directions and check that nothing extra is drawn while drawDivider is false.

@@ -18,6 +18,11 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class TextIconRow extends FrameLayout {
+    /**
+     * Gap in dp used both for the title's margin and at the start edge of the divider.
+     */
+    private static final float CONTENT_INSET_DP = 22.0f;
+
     public final BadgeTextView titleView;
     public final ImageView iconView;
     /**
@@ -37,7 +42,7 @@
                     -1.0f,
                     -1.0f,
                     Gravity.START | Gravity.CENTER_VERTICAL,
-                    22.0f,
+                    CONTENT_INSET_DP,
                     0.0f,
                     58.0f,
                     0.0f
@@ -70,9 +75,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawDivider) {
-            // The divider leaves a 22dp gap at the start edge, which is on the left in
+            // The divider leaves the content inset free at the start edge, which is on the left in
             // left-to-right layouts and on the right in RTL, and it covers the last pixel row.
-            canvas.drawRect(LocaleController.isRTL ? 0.0f : (float) AndroidUtilities.dp(22.0f), getMeasuredHeight() - 1, getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(22.0f) : 0), getMeasuredHeight(), Theme.dividerPaint);
+            int inset = AndroidUtilities.dp(CONTENT_INSET_DP);
+            int left = LocaleController.isRTL ? 0 : inset;
+            int right = getMeasuredWidth() - (LocaleController.isRTL ? inset : 0);
+            int bottom = getMeasuredHeight();
+            canvas.drawRect(left, bottom - 1, right, bottom, Theme.dividerPaint);
         }
     }
 
